The wait at the end of each test can give the wrong answer in two ways. It can return while a short background task has finished but the result it posted to the main looper has not run, so that result can land in the next test's application. Also, when a test fails and its background work then does not stop in time, only the timeout is reported and the real failure is lost. The wait should end only once everything finished tasks posted has run, and both failures should be reported. Tests that use the rule or call settle directly should need no change.

The rule promises that a test ends only once its AsyncTask work has finished and the main looper has run what that work posted. `settle` tries to keep that promise by sampling: it idles the main looper, checks that `getActiveCount()` is 0 and the queue is empty, and stops after two such samples in a row. The flaw is that both checks describe a single instant. They say nothing about what the pool did since the previous sample.

A short chained task shows the gap. Say the pool has completed 7 tasks and task A is running. In the first pass the looper is idled, then A posts its result and ends before the check, so `quiet` becomes 1. In the second pass `idle()` runs A's result, which starts task B. If B does its work and ends before `getActiveCount()` is read, the pool looks idle again and `quiet` becomes 2. The loop sleeps once more and ends, with B's result still waiting on the main looper. The window is narrow, but it is a race between two threads, so nothing rules it out.

The missing fact is whether any task completed between the two samples, and `ThreadPoolExecutor` already keeps that number in `getCompletedTaskCount()`. I remember it from one look to the next and finish only when the pool is idle and the count is the one the previous idle look saw. In the same example the first look stores 8. The second finds 9, so it stores 9 and goes on. The third look first runs B's result, finds 9 again and returns.

This condition is sufficient because an AsyncTask posts its result before its run on the pool ends. Everything counted at the first look was therefore already posted, and the `idle()` before the second look runs it. If the count has not moved and nothing is active, no further task has ended to post anything. The count has to be read after the active count, so that a task which has just stopped being active is already included. A busy look stores -1, which no real count equals, so two idle looks in a row are still needed.

I considered requiring three or more quiet looks instead. That makes the race less likely without removing it, and it lengthens the wait after every test. Asking the looper whether it still has messages is another option, but the count also catches a task that was briefly missed while a worker was picking it up, and it needs only the pool that `settle` already holds.

The second problem is in `apply`. `settle()` runs in a `finally` block, and an exception thrown there replaces the one already on its way out. Suppose a test fails with an assertion such as "expected 3 but was 4" and also leaves a task stuck. Today the developer sees only "background work still running at the end of the test". The assertion, which may well explain the stuck task, is gone.

I collect the two failures in a list and pass it to JUnit's `MultipleFailureException.assertEmpty`. With an empty list it does nothing, with one entry it rethrows that same throwable, and with two it throws an exception holding both, which the runner reports separately. `addSuppressed` would be shorter, but if the test stopped on an unmet assumption, the leftover work would hide inside a skipped test. Today that case is a failure, and it should stay one. `settle` must still run after a failed test, because its leftovers are just as harmful to the next one.

One behaviour gets stricter. A screen whose tasks keep starting one another without end could slip through before if the samples fell between tasks. Now it reliably runs into the existing timeout, with the same message. That is the right outcome, since such work never settles. Several test classes call `settle` directly as well as using the rule, and its signature and exceptions stay as they are, so they are unaffected apart from the more reliable wait.

A test for the first part should start an AsyncTask whose `onPostExecute` starts a second, empty one, call `settle`, and check that the second `onPostExecute` has run. It needs many repetitions to hit the race. For the second part, applying the rule to a `Statement` that starts a blocked task and then throws should give a `MultipleFailureException` with the thrown failure first and the timeout second. A statement that only throws should give back the very same throwable.

@@ -7,9 +7,12 @@
 
 import org.junit.rules.TestRule;
 import org.junit.runner.Description;
+import org.junit.runners.model.MultipleFailureException;
 import org.junit.runners.model.Statement;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -18,7 +21,8 @@
  * as a rule ({@code @Rule public final BackgroundWork background = new BackgroundWork();}) it makes each
  * test end only once the work its screens started on the AsyncTask pools (EasyAsyncTask's) has finished
  * and the main looper has run what that work posted, so none of it reaches DI or {@code App.getInstance()}
- * while the next test's application is being made.
+ * while the next test's application is being made. If the test fails and its work does not finish in time
+ * either, both failures are reported.
  */
 public final class BackgroundWork implements TestRule {
 
@@ -46,16 +50,29 @@
 		waitFor(condition::call);
 	}
 
-	/** Waits until the AsyncTask pool has stayed idle, with the main looper idle, twice in a row. */
+	/**
+	 * Waits until two looks in a row find the AsyncTask pool idle and no task has finished between them.
+	 * The main looper is idled before each look, so by the second one it has run all that the finished
+	 * tasks posted. A task that started and finished between the looks may have posted more, so then the
+	 * wait goes on.
+	 */
 	public static void settle() throws Exception {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		long end = System.currentTimeMillis() + TIMEOUT_MS;
-		for (int quiet = 0; quiet < 2; ) {
+		// The number of tasks finished at the previous look, or -1 if that look found the pool busy.
+		long finishedBefore = -1;
+		while (true) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("background work still running at the end of the test");
 			}
 			shadowOf(Looper.getMainLooper()).idle();
-			quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet + 1 : 0;
+			boolean idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+			// Read after the active count, so that a task which has just ended is included.
+			long finished = pool.getCompletedTaskCount();
+			if (idle && finished == finishedBefore) {
+				return;
+			}
+			finishedBefore = idle ? finished : -1;
 			Thread.sleep(20);
 		}
 	}
@@ -65,11 +82,19 @@
 		return new Statement() {
 			@Override
 			public void evaluate() throws Throwable {
+				List<Throwable> errors = new ArrayList<>();
 				try {
 					base.evaluate();
-				} finally {
+				} catch (Throwable e) {
+					errors.add(e);
+				}
+				// A failed test has to settle too, or its work would reach the next test.
+				try {
 					settle();
+				} catch (Throwable e) {
+					errors.add(e);
 				}
+				MultipleFailureException.assertEmpty(errors);
 			}
 		};
 	}
